The post list adapter gives each position its own view type, so a row that scrolls off can never be used for another post. Scrolling a long feed therefore inflates a new layout for nearly every post, and the off-screen rows pile up for as long as the list lives. Make rows reusable across posts within a list, in both the dashboard and the ordinary mode, while keeping the two kinds of row distinct. The mode should be settled once, at construction, so that row type, creation and binding cannot disagree. Existing constructors and listeners must keep working.

The cost sits in getItemViewType, which returns the position it is given. RecyclerView files discarded holders by view type and only hands a holder back for a row of the same type. With the position as type, the holder made for row 3 can only ever serve row 3 again, and the comment above the method says as much: no holder is recycled from one position to another.

Two things follow. Every row that comes into view for the first time needs a fresh inflation of item_post or item_dashborad_post, in the middle of a scroll. And the pool's limit, five holders per type by default, never bites, because each type has a single holder in it. The pool ends up keeping one inflated row per post the user has scrolled past, so memory grows with the length of the feed and not with the height of the screen.

Take an ordinary list of 50 posts. Today getItemViewType(0) gives 0 and getItemViewType(49) gives 49, so scrolling from top to bottom asks onCreateViewHolder for about 50 holders. If both calls give the same value, the holder that showed post 0 can be rebound for a post further down, and the number of inflations settles near what fits on the screen plus RecyclerView's small caches.

An adapter shows only one kind of row, since the mode comes from the constructor, so one view type per adapter is enough. I want the value to differ between the modes all the same, because a dashboard holder and an ordinary holder are different classes and must never be taken for one another. The layout id is a natural choice: it is already unique per kind and says what the type means without a new pair of numbers to maintain.

The smallest fix would be to return a layout id chosen by isFromDashboard. That would put a third test of the same flag beside the ones in onCreateViewHolder and onBindViewHolder, and the flag is a plain mutable field. Today the cast in onBindViewHolder is safe only as long as nobody changes it after rows exist. Once holders really move between positions, type, holder class and cast must agree for good, so I prefer to choose a small RowKind object in the constructor and let it answer all three questions.

The other obvious design is to branch on the viewType argument in onCreateViewHolder and on the holder's own type in onBindViewHolder. That breaks direct use: the home activity test builds a dashboard card by calling onCreateViewHolder with 0 as the view type and then binds it itself. Zero is not a layout id, and a holder made outside RecyclerView's own path has no type recorded on it. Letting the adapter's row kind decide means that this call still produces a DashboradVibePostViewHolder, exactly as now, and binding it at position 1 still hands over the second post with dashItemClicked.

The constructors keep their signatures. The two that take the ordinary listener always get the ordinary row. The one that takes the dashboard listener also takes a boolean, and passing false there yields VibePostViewHolder rows with a null itemClicked today. That is an odd combination, but I keep it as it is by choosing the kind from the boolean and not from the listener's type. Both row classes are inner classes, so they read isFromGroup, isFromDashboard, groupModel and the listener when they are used, just as the branches do now. The one difference is that assigning isFromDashboard later no longer switches the kind of row, which is the mismatch I want to rule out.

The real risk is in the holders. So far a holder has been bound again only for its own position, so any onBind that sets a view in one case and forgets to reset it in the other has probably gone unnoticed. With reuse, a picture or a visibility left over from post 0 could appear on post 10. Both onBind methods receive the post, the listener and the position on every call, so they have what they need to set everything afresh, but whether they do still has to be checked in both classes, including any image load that finishes late.

There is also a small trade in the other direction. After a full notifyDataSetChanged, all attached rows go back to the pool, and with a shared type only five are kept by default, where today each waits under its own number. A screen with more than five visible rows would inflate a few again on such a refresh. Post rows are probably tall enough that this seldom matters, and the bound on memory is worth more. Sharing one pool between adapters would remain unwise, because the group flag and GroupModel are fixed in each holder when it is created.

A test should pin down that getItemViewType gives equal values for positions 0 and 1 of one adapter, and different values for an ordinary and a dashboard adapter. It should also create one holder, bind it at position 0 and then at position 1, and check that the second post is shown in full, ideally with a first post that has something the second lacks. That last case is the one that guards against leftovers, and it is worth having for both kinds of row.

Two comments become false and need rewriting: the file header, which explains the match between holder and cast by the flag staying unchanged, and the one on getItemViewType. The warning inside onBindViewHolder loses its subject, since the cast moves next to the code that creates the holder. In their place I want it stated plainly that holders serve different posts over time, so whoever next touches an onBind knows that it must reset every view it sets.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView in one of two modes fixed by the constructor: dashboard
  * rows use item_dashborad_post with DashboradVibePostViewHolder, and other rows use item_post with
- * VibePostViewHolder. The isFromDashboard flag picks both the holder built in onCreateViewHolder
- * and the cast and listener used in onBindViewHolder, so the two match as long as the flag is not
- * changed after rows are created. The group flag, dashboard flag and GroupModel go to each holder
+ * VibePostViewHolder. The constructor settles the mode as a RowKind, which supplies the view type,
+ * the holder and the binding together. All rows of an adapter share one view type, so a holder is
+ * reused for different posts. The group flag, dashboard flag and GroupModel go to each holder
  * when it is made; the post, listener and position go to it on each bind.
  */
 package com.fenvora.vibedb.adapter;
@@ -32,6 +32,7 @@
     boolean isFromGroup;
     boolean isFromDashboard;
     GroupModel groupModel;
+    private final RowKind rowKind;
 
     /**
      * The first two constructors leave isFromDashboard false and dashItemClicked null, and only
@@ -41,6 +42,7 @@
         postObj = posts;
         this.itemClicked = itemClicked;
         this.isFromGroup = isFromGroup;
+        rowKind = new PostRow();
     }
 
     public VibePostRecyclerAdapter(ArrayList<VibePostVO> posts, VibePostViewHolder.OnItemClicked itemClicked, boolean isFromGroup , GroupModel groupModel) {
@@ -48,6 +50,7 @@
         this.itemClicked = itemClicked;
         this.isFromGroup = isFromGroup;
         this.groupModel = groupModel;
+        rowKind = new PostRow();
     }
 
     /**
@@ -59,6 +62,7 @@
         this.dashItemClicked = itemClicked;
         this.isFromGroup = isFromGroup ;
         this.isFromDashboard = isFromDashboard;
+        rowKind = isFromDashboard ? new DashboardRow() : new PostRow();
     }
 
 
@@ -66,27 +70,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (isFromDashboard) {
-
-            ItemDashboradPostBinding itemPostBinding = DataBindingUtil.inflate(inflater, R.layout.item_dashborad_post, parent, false);
-            return new DashboradVibePostViewHolder(itemPostBinding, isFromGroup, isFromDashboard, groupModel);
-        } else {
-            ItemPostBinding itemPostBinding = DataBindingUtil.inflate(inflater, R.layout.item_post, parent, false);
-            return new VibePostViewHolder(itemPostBinding, isFromGroup, isFromDashboard, groupModel);
-        }
-
+        return rowKind.createHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch only receives holders from the matching branch of onCreateViewHolder, which
-        // is why its cast holds.
-        if (isFromDashboard) {
-            ((DashboradVibePostViewHolder) holder).onBind(postObj.get(position), dashItemClicked, position);
-        } else {
-            ((VibePostViewHolder) holder).onBind(postObj.get(position), itemClicked, position);
-        }
-
+        rowKind.bindHolder(holder, postObj.get(position), position);
     }
 
     @Override
@@ -101,10 +90,57 @@
     }
 
     /**
-     * Each position gets its own view type, so no holder is recycled from one position to another.
+     * Every position has the same view type, so a holder may be bound to one post after another
+     * and its onBind has to reset every view it sets.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowKind.viewType();
+    }
+
+    /**
+     * One way of showing a post. An adapter keeps the same kind for life, so bindHolder only
+     * receives holders from its own createHolder, which is why its cast holds.
+     */
+    private interface RowKind {
+        int viewType();
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+        void bindHolder(RecyclerView.ViewHolder holder, VibePostVO post, int position);
+    }
+
+    private class PostRow implements RowKind {
+        @Override
+        public int viewType() {
+            return R.layout.item_post;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            ItemPostBinding itemPostBinding = DataBindingUtil.inflate(inflater, R.layout.item_post, parent, false);
+            return new VibePostViewHolder(itemPostBinding, isFromGroup, isFromDashboard, groupModel);
+        }
+
+        @Override
+        public void bindHolder(RecyclerView.ViewHolder holder, VibePostVO post, int position) {
+            ((VibePostViewHolder) holder).onBind(post, itemClicked, position);
+        }
+    }
+
+    private class DashboardRow implements RowKind {
+        @Override
+        public int viewType() {
+            return R.layout.item_dashborad_post;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            ItemDashboradPostBinding itemPostBinding = DataBindingUtil.inflate(inflater, R.layout.item_dashborad_post, parent, false);
+            return new DashboradVibePostViewHolder(itemPostBinding, isFromGroup, isFromDashboard, groupModel);
+        }
+
+        @Override
+        public void bindHolder(RecyclerView.ViewHolder holder, VibePostVO post, int position) {
+            ((DashboradVibePostViewHolder) holder).onBind(post, dashItemClicked, position);
+        }
     }
 }
